The settings store can add and change values but has no way to take one away. The only way to get rid of a stored value today is to overwrite it, so a getter can never fall back to its default again. Callers also cannot tell a stored value from a default. On top of that, reloading only merges rows into memory, so rows deleted from the table keep being served. We need to delete a single setting, all settings of one uin, or everything, and to ask whether a setting exists. After a reload, memory should match the table exactly.

Right now the store has one write operation, put. It writes the string into the in-memory ConcurrentHashMap under uin + "_" + key, then tries an update of the row matching uin and key, and inserts a row when nothing matched. The getters read only the map and fall back to String.valueOf of the default when the combined key is absent. Once a key has been put, it stays present forever. A caller that wants "no value" back can only store some sentinel text, and that text then feeds into Boolean.valueOf or Long.parseLong as if it were real data.

reload() makes this worse. It calls loadAll(cache), which puts every row it reads into the existing map and never takes anything out. Its own comment says entries missing from the table are not removed. Suppose the table starts with ("", "theme", "dark") and that row is later deleted by some other path. After a reload, getString("theme", "light") still returns "dark", because "_theme" is still in the map. Reload is supposed to resynchronise the map with the database, but it only resynchronises in one direction.

The feature has three parts. First, deletion: a single setting for a uin (plus the usual overload with the empty uin), all settings of one uin, and everything. Second, a contains check, so callers can tell an explicit value from a default after they begin removing things. Third, a reload that really mirrors the table.

For single removal I follow the pattern put already sets. The map entry goes first, then the database row is deleted with the same "uin=? and key=?" selection that updateRow uses. The method returns whether a row was actually deleted. Removing first from the map means reads fall back to their defaults even if the delete fails, just as put's comment accepts that reads show the new value when the write fails. Keeping the two operations symmetric makes the behaviour easy to reason about. After remove("theme"), getString("theme", "light") gives "light" and contains("theme") gives false. remove returns true the first time and false on a second call, because no row matches any more.

Removing all settings of a uin is where the map layout matters. The combined key is uin + "_" + key, and either part may contain an underscore. Uin "1" with key "2_x" and uin "1_2" with key "x" both map to "1_2_x". Filtering the map by the prefix "1_" would therefore wrongly drop entries that belong to uin "1_2". I can't recover the uin from a map key reliably, so I don't try. Instead I delete the rows with "uin=?", which is exact, and then rebuild the map from the table through reload. The method returns the number of rows deleted, which is what SQLiteDatabase.delete already reports.

That only works if reload drops stale entries, which is the third part anyway. The new reload reads the rows into a fresh ConcurrentHashMap. It then retains in cache only the keys present in the fresh map and puts all fresh values over them. I considered clearing cache and loading straight into it, but that leaves a window in which concurrent readers see every key as absent and get defaults for settings that exist. With retain-then-putAll, keys that stay in the table never disappear from the map.

Loading into a separate map has another benefit. If the query or a cursor read throws, loadAll still closes the cursor in its finally block, the exception propagates before cache is touched, and the old contents survive intact. Today a failure halfway through a reload leaves cache half merged.

Concurrency needs one more change. A put that lands between the database snapshot inside reload and the retainAll would have its map entry stripped, even though its row is now in the table. The same applies to a put racing with removeAll. To close that window I make put, remove, removeAll, clear and reload synchronized on the instance. The getters stay unsynchronized; they read the ConcurrentHashMap exactly as before. Puts from several threads will now run one after another. They all share one writable database anyway, so the practical cost is small, and no caller sees a different result.

clear() empties the map and then deletes every row with a null where clause. In that case SQLiteDatabase.delete removes all rows and returns their count, and that count is what clear returns. I clear the map first for the same reason as in remove. contains(uin, key) and contains(key) just test the map, so they agree with what the getters would do. A key is "contained" exactly when the getters would ignore the default.

One consequence of rebuilding through reload deserves a mention. It also drops map values whose earlier put failed to reach the database. The comment in put already says such values last only until the next reload or restart, so this stays true and needs no rewording. The comment in reload, however, says the opposite of the new behaviour, so it gets replaced. The class header gains a sentence about removal and about reload mirroring the table.

Nothing else changes for existing callers. The getters keep their parsing and defaults, put keeps its return value and its update-then-insert order, and the table layout and the way rows are stored stay the same. Rows written before this change remain readable, and removal only deletes rows.

Tests should pin down several things. A put followed by remove makes the getter return its default and contains return false; remove reports true once and false after that. removeAll("1") deletes the rows of uin "1" but leaves a setting stored under uin "1_2" with key "x", whose combined key begins with "1_". reload after a row disappears from the table drops that entry, so in the theme example the getter returns "light" rather than "dark". clear leaves the store empty and returns the number of rows it deleted.

@@ -4,7 +4,8 @@
  * made, and reads afterwards come only from that map. Values are stored as strings and parsed back
  * on read. Writes update the map first and then try to update the matching row, inserting one only
  * when no row matched. Overloads without a uin use the empty string, giving map keys such as
- * "_key".
+ * "_key". Settings can be removed one at a time, per uin or all at once, and a reload makes the
+ * map match the table exactly, dropping entries whose rows are gone.
  */
 package com.tencent.common.settings;
 
@@ -35,9 +36,14 @@
         return instance;
     }
 
-    public void reload() {
-        // Rows are merged into the existing map; entries missing from the table are not removed.
-        loadAll(cache);
+    public synchronized void reload() {
+        // Rows are read into a fresh map first, so a failing read leaves the current map as it is.
+        // Entries whose row no longer exists are then dropped and the rest overwritten; keys that
+        // stay in the table never go missing from the map in between.
+        ConcurrentHashMap<String, String> fresh = new ConcurrentHashMap<String, String>();
+        loadAll(fresh);
+        cache.keySet().retainAll(fresh.keySet());
+        cache.putAll(fresh);
     }
 
     public boolean getBoolean(String uin, String key, boolean defValue) {
@@ -67,13 +73,22 @@
         return getString("", key, defValue);
     }
 
+    public boolean contains(String uin, String key) {
+        // True exactly when the getters would return a stored value instead of their default.
+        return cache.containsKey(uin + "_" + key);
+    }
+
+    public boolean contains(String key) {
+        return contains("", key);
+    }
+
     private String lookup(String key, Object defValue) {
         // The default is turned into a string as well, so for example getLong with default 5
         // parses "5" when the key is absent.
         return cache.containsKey(key) ? cache.get(key) : String.valueOf(defValue);
     }
 
-    public boolean put(String uin, String key, Object value) {
+    public synchronized boolean put(String uin, String key, Object value) {
 
         // The map changes even when the database write below fails, so reads reflect the new value
         // until the next reload or restart.
@@ -85,6 +100,35 @@
 
     public boolean put(String key, Object value) {
         return put("", key, value);
+    }
+
+    public synchronized boolean remove(String uin, String key) {
+
+        // The map entry goes first, like in put, so reads fall back to their defaults even when
+        // the database delete below fails.
+        cache.remove(uin + "_" + key);
+
+        // Returns true when a matching row was deleted
+        return deleteRow(uin, key);
+    }
+
+    public boolean remove(String key) {
+        return remove("", key);
+    }
+
+    public synchronized int removeAll(String uin) {
+        // Combined map keys cannot be split back into uin and key reliably, since either part may
+        // contain "_", so the map is rebuilt from the table instead of filtered by prefix.
+        int deleted = deleteRows(uin);
+        reload();
+        return deleted;
+    }
+
+    public synchronized int clear() {
+        cache.clear();
+
+        // Returns the number of rows deleted
+        return deleteAllRows();
     }
 
     private boolean updateRow(String uin, String key, String value) {
@@ -110,6 +154,26 @@
 
         long inserted = database.insert("settings", null, values);
         return inserted > 0;
+    }
+
+    private boolean deleteRow(String uin, String key) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        int deleted = database.delete("settings", "uin=? and key=?", new String[]{uin, key});
+        return deleted > 0;
+    }
+
+    private int deleteRows(String uin) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        return database.delete("settings", "uin=?", new String[]{uin});
+    }
+
+    private int deleteAllRows() {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        // A null where clause deletes every row and returns their count.
+        return database.delete("settings", null, null);
     }
 
     private void loadAll(Map<String, String> container) {
